The online map recenters after every finished load, including the periodic refreshes. Anyone who drags or zooms to look at another area is pulled back as soon as the next positions arrive, so the map is hard to use for anything except watching the default view.

Once the user has moved the map by hand, refreshes should keep updating what is drawn but leave the view where it is. Choosing a device, or going back to no chosen device, should center the map and make it follow refreshes again. An untouched map should behave as it does today.

When a load finishes, onLoadFinished checks only that map is not null, then calls refreshMap and centerMap. The comment above it says this covers every load result, including periodic refreshes. Nothing records whether the user has touched the map since it was last centered, so a view the user picked on purpose is treated like the automatic one. The fragment has a Refresher that triggers a device sync at the interval set in prefs, so the view probably jumps back again and again while somebody is looking around.

What is missing is one piece of state: has the user taken over the camera? I keep it as a private boolean, movedByUser, and consult it in onLoadFinished only. The drawing must not depend on it, because markers should stay current even while the view is held. So refreshMap still runs for each load, and only the centerMap call becomes conditional.

I considered putting the check inside centerMap instead. That method is the general way to center, and a new choice of device needs it to work without conditions. PetOnlineMapFragment also extends this class and overrides several of its methods, so a centerMap that sometimes does nothing could surprise it. Another idea is to recenter only when the position bounds change, but a moving device changes them on nearly every sync, so the user would still be dragged back.

To detect the user's movement I use the camera move started listener of GoogleMap, which passes a reason. REASON_GESTURE covers dragging and pinching, and REASON_API_ANIMATION covers the map's own responses to user actions, such as its zoom buttons. Both count as the user taking over. REASON_DEVELOPER_ANIMATION is what our own centering produces, and it must not count, otherwise the first automatic centering would switch off all later ones. The listener needs a maps library version that offers it, and a map holds only one such listener, so it is worth checking that the parent's onMapReady does not already set one.

Take a loaded map with no device chosen. The user drags it to another town, and then a positions load finishes. Under the present lines refreshMap runs, then centerMap, and the town is gone from view. Under the new lines the drag arrives as REASON_GESTURE and sets movedByUser to true, so the load redraws the positions and the camera stays. If the user never touches the map, the flag stays false and the same load redraws and centers exactly as now.

The hold also needs an end. setCenteredDeviceId is the path for both the dialog and choices from outside, so it clears the flag before anything else happens. Choosing the same device a second time therefore works as a way to resume following, and so does passing null for no device. PetOnlineMapFragment calls the parent's version from its own override, so its choices release the hold too. If it also makes that call on every load, the hold would never last there, which still has to be checked.

Two edge cases concern timing. A new map starts at its own camera position, so onMapReady resets the flag; a leftover true from an earlier map would leave the fresh one uncentered on later loads. And a user may drag the empty map before any positions have arrived. Holding that view would hide the first result, so the listener ignores movement while latestPositions is null. Once a result exists, even one with no devices in it, a gesture does hold the view.

A test should pin down that a load after a gesture redraws without centering, that a load after a developer animation still centers, that setCenteredDeviceId restores centering for both an id and null, and that a gesture before the first positions has no effect. The class comment and the comment in onLoadFinished both promise recentering on every load, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest positions of all devices and the visible geofences on a live map, and can
  * center on one device chosen in a search dialog. Loaders deliver the view models, and every
- * finished load redraws the map and recenters it. While the fragment is resumed, a Refresher
+ * finished load redraws the map. A load also recenters the map until the user moves it by hand;
+ * choosing a device again resumes the recentering. While the fragment is resumed, a Refresher
  * triggers a device sync at the interval set in prefs. A GoogleApiClient with the location API is
  * connected between onStart and onStop, and with no device chosen the map view is widened to
  * include the user's own location.
@@ -54,6 +55,11 @@
 	private LatestPositionsVM latestPositions;
 	private GeofencesListVM geofences;
 	private Refresher refresher;
+	/**
+	 * True after the user has moved the map by hand. Finished loads then leave the view where it
+	 * is, until a device is chosen again or a new map is created.
+	 */
+	private boolean movedByUser;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,20 @@
 	public void onMapReady(GoogleMap map) {
 		super.onMapReady(map);
 		map.getUiSettings().setRotateGesturesEnabled(false);
+		// A new map starts at its own camera position, so it has to follow the loads again.
+		movedByUser = false;
+		map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				// Moves before the first positions are ignored, so that result is still centered.
+				if(latestPositions == null)
+					return;
+				// Gestures and the map's own controls count as the user's moves. Our centering is
+				// reported as REASON_DEVELOPER_ANIMATION and must not stop later centering.
+				if(reason == REASON_GESTURE || reason == REASON_API_ANIMATION)
+					movedByUser = true;
+			}
+		});
 		// Handles results that arrived before the map was ready, since onLoadFinished skips
 		// drawing while map is null.
 		if(latestPositions != null) {
@@ -172,10 +192,12 @@
 				break;
 		}
 
-		// Every load result, including periodic refreshes, redraws the map and recenters it.
+		// Every load result, including periodic refreshes, redraws the map. It is recentered only
+		// while the user has not moved it by hand.
 		if(map != null) {
 			refreshMap();
-			centerMap();
+			if(!movedByUser)
+				centerMap();
 		}
 	}
 
@@ -193,10 +215,12 @@
 
 	/**
 	 * Overrides the MapFragment method, so a device chosen from outside this class follows the
-	 * same path as one chosen in the dialog.
+	 * same path as one chosen in the dialog. Every call, also with null or with the device
+	 * already chosen, makes the map follow finished loads again.
 	 */
 	@Override
 	public void setCenteredDeviceId(Long centeredDeviceId) {
+		movedByUser = false;
 		this.centeredDeviceId = centeredDeviceId;
 		if(latestPositions != null)
 			latestPositions.setSelectedDeviceId(this.centeredDeviceId);
